When an assertion in the Appheart helper tests fails, the report says almost nothing. It shows a bare "expected:<22> but was:<…>" or an unlabelled AssertionError from an assertTrue or assertFalse. A mismatched key or IV in the encryption round trip shows up as a low-level cipher exception that never mentions the ciphertext or the IV.

Each check should say which helper and which expectation failed. The encryption test should first confirm that its inputs have the lengths AES needs. If decryption fails, the failure should show the encrypted text and the IV involved, so the cause can be found from the report alone.

This test class covers the static helpers on Appheart without the WebService: the two toast styles, the progress dialog's animation, the encryptData round trip, isNumeric, getIndex, getIndexByValue, dpToPx and checkCameraPermission. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. The comments above the checks explain the intent to someone reading the source, but none of that reaches a failure report.

The weakest spot is encryptDataIsAesThatDecryptsBack. It builds a key from CryptLib.SHA256("key", 32) and an IV from Appheart.random_no, initialises an AES/CBC/PKCS5Padding cipher, and calls doFinal on the MIME-decoded output. Several different faults end up as cipher exceptions that say nothing about this test. A random_no of the wrong length makes init throw InvalidAlgorithmParameterException. A key that is not 16, 24 or 32 bytes gives an InvalidKeyException. A ciphertext encrypted under a different IV or key usually fails with BadPaddingException inside doFinal. In each case the trace names the JCE, not encryptData, and the encrypted text and IV are lost.

I want the test to check its preconditions explicitly, each with a message. It should assert that encrypted is non-null and non-empty. It should assert that the derived key is 32 bytes, which is what the existing comment already states, and that random_no is set and is 16 bytes, the CBC block size. The wrong-length case then fails with a sentence that quotes the actual random_no, instead of an exception from inside init. The test already passes with these values today, so these asserts tighten it without changing what it accepts.

For the decryption step, I considered asserting on doFinal's result only and letting exceptions propagate, as now. That keeps the vague report. Catching and calling fail would lose the original exception. I prefer to catch GeneralSecurityException together with IllegalArgumentException and rethrow as new AssertionError(message, e). IllegalArgumentException is included because the Base64 decoder can throw it. The message quotes the encrypted string and random_no, and the cause keeps the cipher's own reason in the trace. The AssertionError(String, Throwable) constructor is in the standard library, so the only new import for the catch is java.security.GeneralSecurityException. The method still declares throws Exception, because getBytes("UTF-8") and Cipher.getInstance still need it.

The rest of that test keeps its behaviour. The decrypted string still has to equal "9876543210". The empty input and the text "null" still have to come back as "". Each of those asserts now names its input, so a failure on encryptData("null") can no longer be confused with one on encryptData(""). Suppose random_no were 8 characters long. Today the report would be a bare InvalidAlgorithmParameterException from Cipher.init. With the new lines it is an assertion that random_no should be a 16-byte IV, quoting the value, with expected 16 and actual 8.

In the toast test, the two toastText checks and the toast count get messages naming Appheart.Toast, Appheart.ToastWhite and the one-toast-per-call expectation. The last line is a bare assertTrue on an instanceof check. If the dialog's image had no drawable, or a plain BitmapDrawable, the report would give no hint. I read the drawable into a local, assert it is not null with a message, and make the instanceof message name the class actually found. Typing the local as Object avoids a new import just for the message, and the instanceof check behaves as before.

In helpersAnswerFromTheirInputs, every check stays and gains a message. The two isNumeric cases state the input, " 42 " and "4.2", and why each should or should not count as numeric. The getIndex messages say that matching ignores case and that a missing value such as "Bronze" falls back to 0. The getIndexByValue message names the list and the value looked up. The dpToPx message spells out the arithmetic: 11 dp at density 2.0 is 22 px. If dpToPx(app, 11) returned 11, the report would state that 11 dp at density 2.0 should be 22 px instead of just "expected:<22> but was:<11>". The two permission asserts say whether CAMERA was granted at that point. Without messages, the two checks cannot be told apart in a report.

I am not changing which values are expected, which helpers are called, or their order. The Config qualifier, the spinner setup and the permission grant stay as they are. No check is loosened. The encryption test gains five precondition asserts that hold today, and the toast test gains a not-null check that hold today as well, so they only make future failures clearer.

Apart from the new catch and the length checks, the change is mostly in message strings. They have to be accurate, because a wrong message is worse than none. The random_no message claims a 16-byte IV is needed, which is true of AES/CBC. The key message claims 32 bytes for AES-256, which matches the comment kept beside it. The decryption failure message only quotes values the test already holds.

The imports gain assertNotNull alongside the existing static Assert imports, and GeneralSecurityException before the java.util group, following the file's ordering. Nothing outside this class refers to these tests, so no other file needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.bh.earnmoneytask.constest.Appheart;
 import com.bh.earnmoneytask.constest.CryptLib;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -42,58 +44,80 @@
     public void toastsAndTheProgressDialogShowTheirLayouts() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Appheart.Toast(activity, "orange");
-        assertEquals("orange", AppTest.toastText());
+        assertEquals("Appheart.Toast should show the given text", "orange", AppTest.toastText());
         Appheart.ToastWhite(activity, "white");
-        assertEquals("white", AppTest.toastText());
+        assertEquals("Appheart.ToastWhite should show the given text", "white", AppTest.toastText());
         // Both calls showed a toast, so two are counted.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("each toast helper should show exactly one toast", 2, ShadowToast.shownToastCount());
 
         activity.pd.show();
-        assertTrue(activity.pd.isShowing());
-        assertTrue(activity.pd.iv.getDrawable() instanceof AnimationDrawable);
+        assertTrue("the progress dialog should be showing after show()", activity.pd.isShowing());
+        Object drawable = activity.pd.iv.getDrawable();
+        assertNotNull("the progress dialog's image has no drawable", drawable);
+        assertTrue("the progress dialog's image should be an AnimationDrawable, but was "
+                + drawable.getClass().getName(), drawable instanceof AnimationDrawable);
     }
 
     @Test
     public void encryptDataIsAesThatDecryptsBack() throws Exception {
         String encrypted = Appheart.encryptData("9876543210");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        assertNotNull("encryptData returned null for a non-empty input", encrypted);
+        assertFalse("encryptData returned an empty string for a non-empty input", encrypted.isEmpty());
         // The key is the first 32 hex characters of SHA-256 of "key", so its 32 UTF-8 bytes make
         // an AES-256 key; the IV is whatever random_no holds after encryptData.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CryptLib.SHA256("key", 32).getBytes("UTF-8"), "AES"),
-                new IvParameterSpec(Appheart.random_no.getBytes("UTF-8")));
-        // The MIME decoder accepts the line breaks that Android's Base64.DEFAULT puts into its
-        // output, which the basic java.util decoder rejects.
-        assertEquals("9876543210", new String(cipher.doFinal(Base64.getMimeDecoder().decode(encrypted)), "UTF-8"));
+        byte[] key = CryptLib.SHA256("key", 32).getBytes("UTF-8");
+        assertEquals("the derived key should be 32 bytes for AES-256", 32, key.length);
+        assertNotNull("encryptData left random_no unset", Appheart.random_no);
+        byte[] iv = Appheart.random_no.getBytes("UTF-8");
+        assertEquals("random_no should be a 16-byte IV for AES/CBC, but was \"" + Appheart.random_no + "\"",
+                16, iv.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        String decrypted;
+        try {
+            // The MIME decoder accepts the line breaks that Android's Base64.DEFAULT puts into its
+            // output, which the basic java.util decoder rejects.
+            decrypted = new String(cipher.doFinal(Base64.getMimeDecoder().decode(encrypted)), "UTF-8");
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new AssertionError("encryptData output \"" + encrypted + "\" did not decrypt with IV \""
+                    + Appheart.random_no + "\"", e);
+        }
+        assertEquals("decrypting encryptData output should give back the input", "9876543210", decrypted);
         // Both an empty input and the text "null" come back as an empty string.
-        assertEquals("", Appheart.encryptData(""));
-        assertEquals("", Appheart.encryptData("null"));
+        assertEquals("encryptData(\"\") should give an empty string", "", Appheart.encryptData(""));
+        assertEquals("encryptData(\"null\") should give an empty string", "", Appheart.encryptData("null"));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void helpersAnswerFromTheirInputs() {
         // Surrounding spaces are accepted, but a decimal point is not.
-        assertTrue(Appheart.isNumeric(" 42 "));
-        assertFalse(Appheart.isNumeric("4.2"));
+        assertTrue("\" 42 \" should count as numeric despite the spaces", Appheart.isNumeric(" 42 "));
+        assertFalse("\"4.2\" should not count as numeric", Appheart.isNumeric("4.2"));
 
         Application app = RuntimeEnvironment.getApplication();
         Spinner spinner = new Spinner(app);
         spinner.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_item, new String[]{"Gold", "Silver"}));
         // Matching ignores case, and a value that is not found gives 0, the same as the first
         // item.
-        assertEquals(1, Appheart.getIndex(spinner, "silver"));
-        assertEquals(0, Appheart.getIndex(spinner, "Bronze"));
+        assertEquals("getIndex should match \"silver\" to \"Silver\" ignoring case",
+                1, Appheart.getIndex(spinner, "silver"));
+        assertEquals("getIndex should give 0 for \"Bronze\", which the spinner does not hold",
+                0, Appheart.getIndex(spinner, "Bronze"));
         // The value is looked up in the given list, also ignoring case, and its position is
         // returned.
-        assertEquals(1, Appheart.getIndexByValue(spinner, "s2", Arrays.asList("s1", "S2")));
+        assertEquals("getIndexByValue should find \"s2\" at position 1 of [s1, S2] ignoring case",
+                1, Appheart.getIndexByValue(spinner, "s2", Arrays.asList("s1", "S2")));
 
         // xhdpi has a density of 2.0, so 11 dp becomes 22 px.
-        assertEquals(22, Appheart.dpToPx(app, 11));
+        assertEquals("11 dp at xhdpi (density 2.0) should be 22 px", 22, Appheart.dpToPx(app, 11));
 
         // Robolectric grants no permissions by default, so the check is false until CAMERA is
         // granted.
-        assertFalse(Appheart.checkCameraPermission(app));
+        assertFalse("checkCameraPermission should be false before CAMERA is granted",
+                Appheart.checkCameraPermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(Appheart.checkCameraPermission(app));
+        assertTrue("checkCameraPermission should be true once CAMERA is granted",
+                Appheart.checkCameraPermission(app));
     }
 }
